The article screen test checks the body font size with only one stored value, 20. An article that always showed its text at 20 sp would still pass, so the test does not prove the size comes from the settings. The test also never checks that tapping the Local row opens the article screen itself, or that sharing goes through the system chooser rather than straight to one app. I want the test to cover a second stored size and both of these steps. The font setting and the share flow should then be checked for real, not just assumed.

Today the single test stores `FONT_SIZE` as 20f and launches the main screen in English. It taps the first row of the Local list and builds `NewsItemViewActivity_V2` from whatever intent `Screens.nextStarted()` returns. It compares the body's `getTextSize()` with 20 sp converted through the article's display metrics. Because 20 is the only value ever stored, this check cannot tell "reads the preference" apart from "uses a fixed 20 sp". A second size is the natural way to close that gap.

The launch, tap and build sequence is what a second case needs too. Copying those lines into another test would double the setup and let the two drift apart. So I pull them into a private helper that takes the font size, saves it before launch, taps the row and returns the built article. The main test calls it with 20f and the new test calls it with 14f. I considered storing a second size within the same test and rebuilding the article. But that would depend on the activity re-reading the preference in a second build in the same process. A fresh test with its own launch mirrors what a user does: change the setting, then open an article. Each Robolectric test starts with fresh preferences, so the 14f case is not coloured by the 20f one.

While the helper holds the intent started by the tap, I check what that intent targets. It should target the article activity by class name. Right now `buildActivity` would happily build the article from any intent with the right extras, even if the tap actually started some other screen. The intent is probably explicit, since the main screen opens a known activity of its own. That makes `getComponent().getClassName()` a fair thing to check. If the main screen ever opens a different activity on tap, the check fails at its source rather than at a puzzling text assertion further down.

For the size check I add two small helpers. One reads the body's text size and one converts sp to pixels with the article's metrics. The 0.01 tolerance stays exactly as it is, and so does the existing 20 sp assertion. It now reads through the helpers instead of inline. The comments that explained the conversion and the tolerance move with the helper and the assertion, so they stay true.

The share check currently reads `EXTRA_INTENT` from the started intent and asserts the inner action and text. The existing comment already says the started intent wraps the send intent, which is how a chooser works. Yet nothing asserts that the outer intent is a chooser. I add `assertEquals(Intent.ACTION_CHOOSER, ...)` on the outer intent before reading the extra. I also reword the comment to say the button opens the system chooser. The `ACTION_SEND` check and the URL check, built from the server property plus `/appfeeds.php?lang=en&id=101`, are untouched.

Take two examples. With 20f stored, the main test expects the body size to equal 20 sp in pixels, both before and after the change. With 14f stored in the new test, the expected value is 14 sp in pixels. An article that ignored the setting and used 20 sp would report the 20 sp value and fail that comparison. Without the new test, such an article passes. The new test also checks that the body text is still the same container-terminal sentence, so it shows the size setting does not change which article opens.

The file's header comment describes the flow of one test. I extend it to mention the second test, so it stays accurate. No names that other code could use change. The helpers are private, and the public test method keeps its name `articleShowsAndShares`.

@@ -2,7 +2,8 @@
  * Checks the article screen end to end. The test stores a font size, launches the main screen in
  * English and taps the first Local row. It then builds the article activity from the intent that
  * tap started and reads its text views and image list. Finally it opens the share intent that the
- * article's share button starts.
+ * article's share button starts. A second test stores another size and checks that the body text
+ * follows it, so the size is known to come from the settings.
  */
 package lk.bhasha.hirunews.app_v2;
 
@@ -33,33 +34,62 @@
     // The article tapped in the Local tab shows title, date, time, its image, the text in the settings' font size, and shares its url.
     @Test
     public void articleShowsAndShares() throws Exception {
-        // The size is stored before launch so the article picks it up when it is set up.
-        PreferenceManager_V2.savePrefValue(Screens.app(), "FONT_SIZE", 20f);
-        MainActivity_V2 main = Screens.launch("en").get();
-        Screens.row(main.findViewById(R.id.local_news_fragment_v2_recycle_view), 0).performClick();
-        NewsItemViewActivity_V2 article = Robolectric.buildActivity(NewsItemViewActivity_V2.class,
-                Screens.nextStarted()).setup().get();
+        NewsItemViewActivity_V2 article = openFirstLocalArticle(20f);
 
         assertEquals("Colombo port expands its container terminal", text(article, R.id.news_item_view_v2_title_txt));
         assertEquals("Thursday 20 June 2024", text(article, R.id.news_item_view_v2_date_txt));
         assertEquals("07:05", text(article, R.id.news_item_view_v2_time_txt));
         assertEquals("Work on the new container terminal began this week. The first berth will open next year.",
                 text(article, R.id.news_item_view_v2_news_txt));
-        // The expected size is 20 sp converted to pixels with the article's own display metrics.
-        // The 0.01 tolerance absorbs float rounding in that conversion.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, article.getResources().getDisplayMetrics()),
-                ((TextView) article.findViewById(R.id.news_item_view_v2_news_txt)).getTextSize(), 0.01);
+        // The 0.01 tolerance absorbs float rounding in the sp to pixel conversion.
+        assertEquals(spToPx(article, 20), newsTextSize(article), 0.01);
         RecyclerView images = article.findViewById(R.id.news_item_view_v2_image_list);
         assertEquals(1, images.getAdapter().getItemCount());
 
         article.findViewById(R.id.news_item_view_v2_share_btn).performClick();
-        // The started intent carries the actual send intent inside its EXTRA_INTENT extra, so the
-        // action and text are read from that inner intent.
-        Intent share = shadowOf(article).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The button opens the system chooser, which carries the actual send intent inside its
+        // EXTRA_INTENT extra, so the action and text are read from that inner intent.
+        Intent started = shadowOf(article).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the server base from the system property, followed by the feed path
         // with the language and the article id.
         assertEquals(System.getProperty(AppConfig.SERVER_PROPERTY) + "/appfeeds.php?lang=en&id=101",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // A different stored size reaches the article too, so the size is read from the settings and not fixed.
+    @Test
+    public void articleUsesStoredFontSize() throws Exception {
+        NewsItemViewActivity_V2 article = openFirstLocalArticle(14f);
+
+        assertEquals(spToPx(article, 14), newsTextSize(article), 0.01);
+        // The setting changes only the size, not which article is shown.
+        assertEquals("Work on the new container terminal began this week. The first berth will open next year.",
+                text(article, R.id.news_item_view_v2_news_txt));
+    }
+
+    // Stores the font size, launches the main screen in English, taps the first Local row and
+    // builds the article from the intent that tap started.
+    private static NewsItemViewActivity_V2 openFirstLocalArticle(float fontSize) throws Exception {
+        // The size is stored before launch so the article picks it up when it is set up.
+        PreferenceManager_V2.savePrefValue(Screens.app(), "FONT_SIZE", fontSize);
+        MainActivity_V2 main = Screens.launch("en").get();
+        Screens.row(main.findViewById(R.id.local_news_fragment_v2_recycle_view), 0).performClick();
+        Intent opened = Screens.nextStarted();
+        // The tap must start the article screen itself, not some other activity.
+        assertEquals(NewsItemViewActivity_V2.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NewsItemViewActivity_V2.class, opened).setup().get();
+    }
+
+    // The text size of the article body in pixels.
+    private static float newsTextSize(NewsItemViewActivity_V2 article) {
+        return ((TextView) article.findViewById(R.id.news_item_view_v2_news_txt)).getTextSize();
+    }
+
+    // The given sp size converted to pixels with the article's own display metrics.
+    private static float spToPx(NewsItemViewActivity_V2 article, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, article.getResources().getDisplayMetrics());
+    }
 }
